The check-in filter screen forgets what the user chose whenever it is rebuilt, for example after a screen rotation or when the system brings the app back after reclaiming it. The start and end dates jump back to the defaults, and the member tapped from the suggestions is dropped even though the name may still show in the field. Tapping confirm then reads the name as an id and only shows "请选择一个员工". The chosen dates and member should survive the screen being recreated. A fresh visit should still start from the defaults.

The fragment keeps its whole filter in three fields: timeStart and timeEnd as milliseconds, and selectMid as the member id picked from the autocomplete list. None of them is written to saved instance state. onCreateView receives savedInstanceState and passes it to super, but then calls initView, and initView always runs initTimeData. That method sets timeStart to TimeUtils.getTimeMonthBegin() and timeEnd to TimeUtils.getTimesMorning() and writes both labels. selectMid starts again from its initialiser, the empty string.

So any recreation wipes the dates the user picked from the SharedDateDialog and wipes the picked member. The member case is the worse one. The AutoCompleteTextView has an id, so the framework probably restores its text on its own. The user then sees a name in the field while selectMid is empty.

When the user taps tvSure, the empty selectMid makes the code copy the typed text into it. A display name is nowhere near 32 characters, so the length check fires the toast and nothing opens. The screen looks correctly filled in but refuses to go on.

Take an example. The user picks 1 March as start and 10 March as end, taps a suggestion whose mid is a 32-character id, and rotates the device.

Today the new view shows the month-begin date and today's morning. selectMid is "" and the field probably still holds the name, say two characters long. Confirm copies those two characters into selectMid, the check 2 != 32 fails, and the toast appears.

With the state saved, the same rotation brings back both dates exactly as picked and the same 32-character selectMid. Confirm then builds the string from that mid and the two saved millisecond values, in the same mid=start=end form as before.

I want the fragment's own saved-state mechanism here, not a preference file or a static holder. A preference would make the last filter outlive the screen. Then a fresh visit would no longer start from the defaults, and that is a different feature the task does not ask for. The fragment bundle lasts exactly as long as the recreated screen, which is what is wanted.

I add an onSaveInstanceState override. It calls super first, so whatever BaseFt saves is kept, and then stores the two longs and the string under three private key constants. The keys stay private to the fragment and are never sent anywhere. The returnStr format and the extras passed to CheckInListActivity do not change.

Restoring needs a small split. The label-writing half of initTimeData moves into a helper that only shows timeStart and timeEnd. initTimeData keeps its meaning: set the defaults, then show them. Reset calls initTimeData directly, so it still reverts to the defaults, and the comment there stays true.

A restore method reads the two longs, with the same TimeUtils defaults as fallbacks, and the mid. A null mid becomes "" so the later isEmptyOrNull and length checks behave as they do for a fresh screen. Then it calls the display helper.

initView takes the bundle. It restores only when the bundle is non-null and holds the start key, and otherwise falls back to initTimeData. Checking for the key, not just for a non-null bundle, matters. The fragment may be handed a bundle that holds only state saved by BaseFt or by the views, and in that case the defaults are the right thing to show.

I leave the member field's text to the view's own state handling and do not call setText on it during restore. Setting text on an AutoCompleteTextView probably starts filtering and may pop up the suggestion list on a screen the user has not touched yet. The text restore happens later in the fragment lifecycle anyway, so an explicit setText in onCreateView would likely be overwritten. Only selectMid, which no view knows about, needs to be carried by hand.

One edge case is what selectMid holds when the state is saved. If the user typed text and confirmed, selectMid already holds that text, whether or not it passed the length check. Saving it unchanged keeps the screen behaving the same after a rotation as it would have without one, which is the point. The delete key and reset still clear it through resetFilterName, and they act on the restored value the same way.

Another edge case is the activity side. CheckInFilterActivity adds a new CheckInFilterFt in a transaction. Whether that is guarded against an existing saved state still has to be checked. If it is not, a restored fragment and a fresh one could both sit in the container. The restored one would show the kept filter and the fresh one the defaults. That is outside this class, and nothing here makes it worse. A date dialog that is open during rotation is still dismissed without applying its value, as today.

The class header comment describes what the screen keeps. I add a sentence saying that the chosen dates and member survive recreation while a new screen starts from the defaults. The selectMid field comment also mentions that the value is saved with the dates.

A test should rotate after picking two non-default dates and a suggestion. It should then assert that both labels show the picked days and that confirm opens the list with returnStr equal to the mid, "=", the start millis, "=", the end millis. A second case should recreate with an empty selectMid and check that returnStr still begins with "=". A third should open the screen fresh and check that the defaults appear and that reset still brings them back after a restore.

@@ -3,7 +3,9 @@
  * CheckInListActivity with them packed into a "returnStr" extra. The member id comes from a tapped
  * autocomplete suggestion or, failing that, from the typed text, and a non-empty id must be 32
  * characters. Both dates open a SharedDateDialog seeded with the current value. Reset restores the
- * default dates from TimeUtils and clears the member.
+ * default dates from TimeUtils and clears the member. The chosen dates and member are kept in the
+ * fragment's saved state, so they survive recreation such as a rotation; a new screen starts from
+ * the defaults.
  */
 package com.sytevio.wq.modules.work.checkin.ft;
 
@@ -32,13 +34,18 @@
 
 public class CheckInFilterFt extends BaseFt implements View.OnClickListener {
 
+	/** Keys under which the chosen dates and member survive recreation of the fragment. */
+	private static final String STATE_TIME_START = "state_time_start";
+	private static final String STATE_TIME_END = "state_time_end";
+	private static final String STATE_SELECT_MID = "state_select_mid";
+
 	private long timeStart;
 	private long timeEnd;
 	protected InputMethodManager imm;
 	private AutoCompleteTextView atvContent;
 	/**
 	 * Empty means no member filter; a suggestion tap sets it, and the delete key or reset clears
-	 * it.
+	 * it. It is saved with the dates when the fragment's state is saved.
 	 */
 	private String selectMid = "";
 
@@ -51,17 +58,23 @@
 		view = inflater.inflate(R.layout.ft_filter_checkin, null);
 		imm= (InputMethodManager)ctx.getSystemService(Activity.INPUT_METHOD_SERVICE); 
 		
-		initView();
+		initView(savedInstanceState);
 		return view;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		ViewUtils.bindClickListenerOnViews(view, this,
 				R.id.tv_punch_filter_start, R.id.tv_punch_filter_end, R.id.tvReset, R.id.tvSure);
 
 		initFilterName();
-		initTimeData();
+		// A recreated screen keeps what the user chose; a new one starts from the defaults.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME_START)) {
+			restoreState(savedInstanceState);
+		} else {
+			initTimeData();
+		}
 
 	}
 
@@ -104,6 +117,13 @@
 		timeStart = TimeUtils.getTimeMonthBegin();
 		timeEnd = TimeUtils.getTimesMorning();
 
+		showTimeData();
+	}
+
+	/**
+	 * Writes the current start and end dates into their labels.
+	 */
+	private void showTimeData() {
 		ViewUtils.setTextView(view, R.id.tv_punch_filter_start,
 				TimeUtils.getTimeYMD("" + timeStart));
 		ViewUtils.setTextView(view, R.id.tv_punch_filter_end,
@@ -147,6 +167,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The member field's text is kept by the view itself; only the values behind it are
+		// stored here.
+		outState.putLong(STATE_TIME_START, timeStart);
+		outState.putLong(STATE_TIME_END, timeEnd);
+		outState.putString(STATE_SELECT_MID, selectMid);
+	}
+
 	private void btFiterEndDo() {
 		// The dialog starts at the current end date; its callback stores the chosen milliseconds
 		// and updates the end label.
@@ -189,4 +219,16 @@
 		atvContent.setText("");
 		selectMid = "";
 	}
+
+	/**
+	 * Brings back the dates and member saved by onSaveInstanceState and shows the dates; missing
+	 * values fall back to the same defaults as initTimeData.
+	 */
+	private void restoreState(Bundle state) {
+		timeStart = state.getLong(STATE_TIME_START, TimeUtils.getTimeMonthBegin());
+		timeEnd = state.getLong(STATE_TIME_END, TimeUtils.getTimesMorning());
+		String mid = state.getString(STATE_SELECT_MID);
+		selectMid = mid == null ? "" : mid;
+		showTimeData();
+	}
 }
